The mapping panel decides which editor to show by checking whether the top selected node's text is "Source" or "Destination". Any factory node that happens to display one of those words is therefore mistaken for a group, and gets the wrong editor. Selecting a group node on its own also shares its cached editor with any factory node of the same plain tree-node class. The same key rule is copied into three methods that must stay in step. Only the real group nodes that the panel builds should count as groups, and each group should have its own editor slot.

Today the editor key is worked out inline in three places: changeNodePanel, saveCurrentCard and fillCurrentCard. Each one takes the first node of the list from toNodeList. If that node's toString equals "Destination" or "Source" and the list has more than one entry, the key becomes the class of the second node. Otherwise it is the class of the first node. That key is used both for the _cardHash lookup and as the card name in the CardLayout.

The comment in changeNodePanel already admits the weakness: the match is on toString, so any node whose text is "Source" or "Destination" is treated as a group. Factories supply arbitrary MutableTreeNodes through getRootTreeNodes, and a root node labelled "Source" is entirely plausible. Say there is a node of class a.b.LabelNode whose text is "Source" and which has a child of class c.d.ChildNode. Selecting the path [LabelNode, ChildNode] today gives the key "class c.d.ChildNode". The panel then hands the selection to whatever editor belongs to the child's class, not to LabelNode's editor. Selecting LabelNode alone gives "class a.b.LabelNode", so the same subtree flips between two editors depending on depth.

The second problem is in how a lone group node is keyed. The "Source" and "Destination" groups are plain DefaultMutableTreeNodes created in fillForm. When one is selected by itself, the list has size 1, so the key is "class javax.swing.tree.DefaultMutableTreeNode". A factory root node that is also a plain DefaultMutableTreeNode gets exactly the same key. Whichever of the two builds an editor first puts it into _cardHash. From then on the other one is served that editor from the cache branch, without the factories ever being asked again.

The panel itself creates the group nodes, so it knows exactly which objects they are. The cleanest fix is to remember them in fillForm and compare by identity. I add two fields, _sourceGroupNode and _destinationGroupNode. fillForm clears both before it builds the groups, and sets each one only in the branch where the group is actually attached to the root. A rebuilt tree with no source nodes therefore leaves _sourceGroupNode null, and nothing can match it.

A textual check against a sentinel user object, or subclassing DefaultMutableTreeNode for the groups, are the obvious alternatives. A subclass would also work, but the key is built from getClass().toString(). A private group subclass would still need special handling when a group is selected alone, so it buys little over identity. Identity is also immune to a factory reusing the same label.

Because the rule now depends on panel state, leaving three copies would be asking for drift, and the saveCurrentCard comment says outright that it must stay in step. I move the rule into one private method, editorKeyFor, which takes the list from toNodeList. When the first node is one of the remembered groups and the list is longer than one, it returns the class of the second node, as before. When a group is selected alone, it returns a key made of a "group:" prefix and the group's text, for example "group:Source". Otherwise it returns the first node's class string. Class.toString always begins with "class " or "interface ", so a "group:" key can never collide with a class key or with the "EMPTY" card name.

There is also an edge the inline code does not handle. toNodeList returns an empty list for a path of one component, and getFirst on an empty LinkedList throws NoSuchElementException. The root is hidden, but it can still be selected programmatically. editorKeyFor returns null for an empty list. changeNodePanel then shows the EMPTY card, and saveCurrentCard and fillCurrentCard do nothing. This falls out of centralising the rule, so I take it along.

Here is how the example inputs come out. For [LabelNode("Source"), ChildNode], the old key is "class c.d.ChildNode" and the new key is "class a.b.LabelNode", because LabelNode is not the remembered group. For the real Source group with [group, FooNode, child], both old and new give FooNode's class. For the Source group selected alone, the old key is "class javax.swing.tree.DefaultMutableTreeNode" and the new key is "group:Source". A plain DefaultMutableTreeNode factory root keeps "class javax.swing.tree.DefaultMutableTreeNode" and no longer shares a cache slot with the group.

The factories are still called with the same list as before: buildNodeEditor receives the unchanged linkedList. Only the cache and card key differ, so factory contracts are untouched. The cached editors keyed by class keep working across rebuilds, as the _cardHash comment promises. The entries are still never removed. A "group:Source" entry simply survives a rebuild the same way.

The identity fields need some care around fillForm. The reset happens in the middle of fillForm, before the new groups are built. No selection events fire between the reset and setModel, because the work is synchronous. When setModel replaces the model and the selection is cleared, changeNodePanel receives a null path and never consults the group fields. A path from the old model would no longer be recognised as a group after a rebuild. That is correct, since those nodes are no longer in the tree.

Several comments become false and need mending. The _cardHash field comment says the key is always Class.toString of the deciding node, so it now has to mention the group keys. The long comment in changeNodePanel describing the toString match goes away, and its substance moves to the doc of editorKeyFor. The docs of saveCurrentCard and fillCurrentCard now point at the shared method instead of promising to mirror changeNodePanel by hand. The class header comment still describes things accurately at its level of detail.

What callers see stays the same in the common cases. Constructing the panel, calling fillForm, then saveCurrentCard and fillCurrentCard with nothing selected still does nothing, because the null selection check comes first. The visible differences are these: a factory node labelled "Source" or "Destination" now uses its own editor, and a lone group node gets its own cached editor. A hidden-root selection shows the EMPTY card instead of throwing.

A test should pin several things. A factory root node whose toString is "Source" must be keyed by its own class even when a child is selected. Selecting the real Source group alone must not reuse an editor cached for a plain DefaultMutableTreeNode root, nor the other way round. saveCurrentCard must call saveForm on the very editor that changeNodePanel cached for a path under a group. Finally, selecting a path of only the root must leave the EMPTY card visible without an exception.

@@ -60,12 +60,27 @@
 	 */
 	private Map<Object, Object> _contextMap;
 	/**
-	 * Key is Class.toString() of the node that decides the editor (for example "class
-	 * a.b.FooNode"); the same key names the editor's card in _extractNodePanel, so each node type
-	 * gets one editor that is built once and then reused. Entries are never removed, even when
-	 * fillForm rebuilds the tree.
+	 * Key comes from editorKeyFor: Class.toString() of the node that decides the editor (for
+	 * example "class a.b.FooNode"), or GROUP_KEY_PREFIX plus the group's text when a "Source" or
+	 * "Destination" group node is selected on its own. The same key names the editor's card in
+	 * _extractNodePanel, so each node type gets one editor that is built once and then reused.
+	 * Entries are never removed, even when fillForm rebuilds the tree.
 	 */
 	private Map<String, NodeEditor> _cardHash = new HashMap<String, NodeEditor>();
+
+	/**
+	 * Prefix of the key used for a group node selected on its own. Class.toString() always starts
+	 * with "class " or "interface ", so these keys never collide with a class key or "EMPTY".
+	 */
+	private static final String GROUP_KEY_PREFIX = "group:";
+
+	/**
+	 * The "Source" and "Destination" group nodes built by the last fillForm, or null when that
+	 * group was not attached. Groups are recognised by identity, not by their text, so a factory
+	 * node that happens to display "Source" or "Destination" keeps its own editor key.
+	 */
+	private DefaultMutableTreeNode _sourceGroupNode;
+	private DefaultMutableTreeNode _destinationGroupNode;
 
 	public DataExchangeMappingPanel()
 	{
@@ -129,15 +144,15 @@
 				return;
 			}
 			LinkedList<Object> linkedList = toNodeList(tp);
-			Object rootNode = linkedList.getFirst();
-			// The key normally comes from the top visible node. Under a "Source" or "Destination"
-			// group it comes from the second node instead, so path [Source, FooNode, child] is
-			// keyed by FooNode's class. Selecting the group node itself (size 1) keys on the group
-			// node's own class. The match is on toString, so any node whose text is "Source" or
-			// "Destination" is treated as a group.
-			String firstType = linkedList.getFirst().getClass().toString();
-			if( (rootNode.toString().equals("Destination")|| rootNode.toString().equals("Source")) && (linkedList.size()>1))
-				firstType = linkedList.get(1).getClass().toString();
+			// The key rule lives in editorKeyFor, shared with saveCurrentCard and fillCurrentCard.
+			String firstType = editorKeyFor(linkedList);
+			if (null == firstType)
+			{
+				// A path that reaches only the hidden root has no visible node to key on.
+				CardLayout cl = (CardLayout)(_extractNodePanel.getLayout());
+				cl.show(_extractNodePanel, "EMPTY");
+				return;
+			}
 			NodeEditor nodeEditor = _cardHash.get(firstType);
 			if (null!=nodeEditor)
 			{
@@ -197,6 +212,41 @@
 	}
 
 	/**
+	 * Works out the _cardHash key, which is also the card name, for a node list made by
+	 * toNodeList. The key is normally the class of the top visible node. Under the "Source" or
+	 * "Destination" group built by fillForm it is the class of the second node instead, so path
+	 * [Source, FooNode, child] is keyed by FooNode's class. A group node selected on its own gets
+	 * GROUP_KEY_PREFIX plus its text, so it never shares an editor with a factory node of the
+	 * same class. Groups are matched by identity, so a factory node whose text is "Source" or
+	 * "Destination" is keyed by its own class. Returns null for an empty list.
+	 */
+	private String editorKeyFor(LinkedList<Object> linkedList)
+	{
+		if (linkedList.isEmpty())
+		{
+			return null;
+		}
+		Object rootNode = linkedList.getFirst();
+		if (isGroupNode(rootNode))
+		{
+			if (linkedList.size() > 1)
+			{
+				return linkedList.get(1).getClass().toString();
+			}
+			return GROUP_KEY_PREFIX + rootNode.toString();
+		}
+		return rootNode.getClass().toString();
+	}
+
+	/**
+	 * True only for the exact group nodes attached by the last fillForm.
+	 */
+	private boolean isGroupNode(Object node)
+	{
+		return null != node && (node == _sourceGroupNode || node == _destinationGroupNode);
+	}
+
+	/**
 	 * Drops path component 0, the hidden root, so list index 0 is the first visible node. A path
 	 * of length 0 or 1 gives an empty list.
 	 */
@@ -336,6 +386,9 @@
 				rootNode.add(node);
 		}
 		
+		// Forget the groups of the previous tree; each is set again below only if it is attached.
+		_sourceGroupNode = null;
+		_destinationGroupNode = null;
 		TreePath destPath = null;
 		//Do Source Nodes
 		TreePath srcPath = null;
@@ -359,6 +412,8 @@
 				// The path is recorded so the group can be expanded once the new model is
 				// installed.
 				srcPath = new TreePath(new Object[]{rootNode,dxnfSourceNodes});
+				// Remembered so editorKeyFor recognises this exact node as the Source group.
+				_sourceGroupNode = dxnfSourceNodes;
 			}
 		}
 		
@@ -378,6 +433,8 @@
 			if(childCount>0){
 				rootNode.add(dxnfDestinationNodes);
 				destPath = new TreePath(new Object[]{rootNode,dxnfDestinationNodes});
+				// Remembered so editorKeyFor recognises this exact node as the Destination group.
+				_destinationGroupNode = dxnfDestinationNodes;
 			}
 		}
 		
@@ -401,9 +458,9 @@
 	}
 	
 	/**
-	 * Uses the same key rule as changeNodePanel, and it must stay in step with it, because it only
-	 * finds an editor cached under that key. It does nothing if nothing is selected or no editor
-	 * is cached.
+	 * Saves the selected node's cached editor. The key comes from editorKeyFor, the same rule
+	 * changeNodePanel uses, so it finds the editor changeNodePanel cached. It does nothing if
+	 * nothing is selected, the selection reaches no visible node, or no editor is cached.
 	 */
 	public void saveCurrentCard()
 	{
@@ -411,11 +468,8 @@
 		if(tp!=null)
 		{
 			LinkedList<Object> linkedList = toNodeList(tp);
-			Object rootNode = linkedList.getFirst();
-			String firstType = linkedList.getFirst().getClass().toString();
-			if( (rootNode.toString().equals("Destination")|| rootNode.toString().equals("Source")) && (linkedList.size()>1))
-				firstType = linkedList.get(1).getClass().toString();
-			NodeEditor nodeEditor = _cardHash.get(firstType);
+			String firstType = editorKeyFor(linkedList);
+			NodeEditor nodeEditor = null==firstType ? null : _cardHash.get(firstType);
 			if (null!=nodeEditor)
 			{
 				nodeEditor.saveForm();
@@ -424,8 +478,8 @@
 	}
 	
 	/**
-	 * Reloads the selected node's cached editor from the current _contextMap. The key rule matches
-	 * changeNodePanel and saveCurrentCard.
+	 * Reloads the selected node's cached editor from the current _contextMap. The key comes from
+	 * editorKeyFor, shared with changeNodePanel and saveCurrentCard.
 	 */
 	public void fillCurrentCard()
 	{
@@ -433,11 +487,8 @@
 		if(tp!=null)
 		{
 			LinkedList<Object> linkedList = toNodeList(tp);
-			Object rootNode = linkedList.getFirst();
-			String firstType = linkedList.getFirst().getClass().toString();
-			if( (rootNode.toString().equals("Destination")|| rootNode.toString().equals("Source")) && (linkedList.size()>1))
-				firstType = linkedList.get(1).getClass().toString();
-			NodeEditor nodeEditor = _cardHash.get(firstType);
+			String firstType = editorKeyFor(linkedList);
+			NodeEditor nodeEditor = null==firstType ? null : _cardHash.get(firstType);
 			if (null!=nodeEditor)
 			{
 				nodeEditor.fillForm(_contextMap, linkedList);
